Tapping save on a video that is already on the device copies the whole file on the main thread. With a large video, the screen freezes until the copy ends, and Android may offer to close the app. Saving a local video should leave the UI responsive, and the toast that says whether it was saved or failed should appear once the copy has finished. Because the button can now be tapped during a copy, further taps on it in that time should be ignored, not save the video again. Remote videos should keep being queued exactly as today.

When `File(url)` exists, `onClick` does all the work itself: it builds a timestamped name, runs `copyTo`, sends the scanner broadcast, and then falls through to the toast. Click handlers run on the main thread, so nothing can be drawn and no input is handled until the last byte is written. The cost grows with the size of the video, and a slow copy can easily last long enough for the system to treat the app as not responding. The remote branch does not have this problem, because `enqueue` only hands the request to `DownloadManager`.

The shape of the method is what ties the copy to the main thread. Both branches assign `downloadId`, and the code after them turns that value into a message: -1 means a saved copy, -2 a failed copy, and anything else is a real id. That only works if the copy has finished by the time the `if` ends. Once the copy runs elsewhere, there is no result to put into `downloadId` at that point, so the two branches need to report separately. I therefore drop the marker values: the copy yields a string resource id directly, and the remote branch adds its id to `pendingDownloadIds` and shows its own message.

For the background work I use a plain `Thread` and post the result through a `Handler` on the main looper. A coroutine would need a scope, and this listener only receives a context, a url and a set, so I would have to widen the constructor. `MessageVideoContent` builds the listener with exactly those three arguments, and that call has to keep compiling. Posting through the clicked view would be shorter, but `v` is nullable, and a view that has been detached may never run what is posted to it. The main looper does not depend on the view.

Moving the copy introduces a new situation. Today a second tap during the copy waits in the input queue and then makes a second copy under a new timestamp. With a responsive screen and no toast yet, an impatient user is even more likely to tap again, and several copies of the same video would run side by side. I keep a `copyInProgress` flag that is set before the thread starts and cleared in the posted block. Both happen on the main thread, as does the check in `onClick`, so the flag needs no lock or volatile marker.

The flag has to be cleared after a failure too, otherwise one failed copy would disable the button for good. The `try` already turns every `Exception` into the failure result, so the posted block is reached in both cases. The flag belongs to one listener instance, so if the message is bound again with a new listener during a copy, a tap there can still start another one. That is probably rare, and the timestamped names make a clash unlikely, so I accept it.

The thread holds on to `context` until the copy ends, even if the user leaves the screen. That is bounded by the length of the copy. I keep using the same context for the message because switching to the application context could change the language of the text if the activity overrides its locale.

Take a local 300 MB video. Under the present lines, `onClick` returns only after all 300 MB are copied, `downloadId` is -1, and `media_video_saved` is shown. Under the new lines, `onClick` returns as soon as the thread is started, and the same message follows when the copy completes. For a remote video whose `enqueue` returns 42, both versions add 42 to `pendingDownloadIds` and show `media_video_downloading` before `onClick` returns.

A test should pin down that the saved or failed toast comes only after the copy has ended, and that a second click during a copy produces no second file. It should also check that a click after a success or a failure starts a new copy, and that the remote branch still records its id synchronously.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.ixvera.globalchat.R
@@ -21,12 +23,14 @@
     val url: String,
     val pendingDownloadIds: MutableSet<Long>
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
-        val file = File(url)
-        // -1 marks a local copy that succeeded, -2 a failed copy; anything else is a download id
-        val downloadId: Long
-        if (file.exists()) {
-            downloadId = try {
+    // True while a local copy runs; read and written on the main thread only
+    private var copyInProgress = false
+
+    // Copies on a worker thread, because a video can be large, and reports on the main thread
+    private fun copyToMovies(file: File) {
+        copyInProgress = true
+        Thread {
+            val messageId = try {
                 // The copy gets a timestamped name, so repeated saves do not collide. copyTo
                 // throws if the target already exists, and that case ends in the failure branch.
                 val str = "video_" + System.currentTimeMillis() + ".mp4"
@@ -36,10 +40,24 @@
                 val intent = Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE")
                 intent.setData(Uri.fromFile(file2))
                 context.sendBroadcast(intent)
-                -1L
+                R.string.media_video_saved
             } catch (e: Exception) {
                 e.printStackTrace()
-                -2L
+                R.string.infosettings_save_failed
+            }
+            Handler(Looper.getMainLooper()).post {
+                copyInProgress = false
+                showToast(messageId)
+            }
+        }.start()
+    }
+
+    override fun onClick(v: View?) {
+        val file = File(url)
+        if (file.exists()) {
+            // A further click during the copy is ignored, so the video is not saved twice
+            if (!copyInProgress) {
+                copyToMovies(file)
             }
         } else {
             // The name comes from the URL's last path segment, so .../clip.mov becomes
@@ -56,16 +74,12 @@
             request.setNotificationVisibility(1)
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName)
             val systemService = context.getSystemService("download") as DownloadManager
-            downloadId = systemService.enqueue(request)
+            pendingDownloadIds.add(systemService.enqueue(request))
+            showToast(R.string.media_video_downloading)
         }
-        val string = if (downloadId == -1L) {
-            context.getString(R.string.media_video_saved)
-        } else if (downloadId == -2L) {
-            context.getString(R.string.infosettings_save_failed)
-        } else {
-            pendingDownloadIds.add(downloadId)
-            context.getString(R.string.media_video_downloading)
-        }
-        Toast.makeText(context, string, 0).show()
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), 0).show()
     }
 }
